The start command walks the app from the splash screen onwards, but it never tells a screen that it has been left. Every screen that the walk goes on from stays resumed, even when it has finished itself, so its timers and listeners keep running behind the next one and can push the walk on too early or to the wrong screen. A screen that is left should go through the lifecycle it gets on a device, and be destroyed if it has finished. The printed screens and saved images should then reflect the app's real flow.

The walk in `start` builds each activity with `setup()`, which brings it to the resumed state, and then keeps only the result of `get()`. The controller is the object that can drive `onPause`, `onStop` and `onDestroy`, and it is dropped at that point. When the walk goes on, the variable `activity` is simply pointed at the next screen, so the previous one never receives another lifecycle call. If the app calls `finish()`, that marks the activity as finishing, but nobody carries out the destruction that a device would perform afterwards.

This matters because the screens share more than the walk suggests. `runUntilNextScreen` advances the main looper, and there is only one, so a delayed callback posted by an earlier screen runs while a later screen is being observed. The `nextStartedActivity` call looks as if it belonged to the activity passed in, but Robolectric records started activities for the whole application. An intent started by a screen that should be gone is therefore taken as the current screen's decision to move on.

Take a splash screen that opens the advertisement after 3 seconds, has another callback due at 5 seconds that opens the main screen, and cancels that callback in `onDestroy`. Under the present lines `onDestroy` never runs, so about 2 seconds into the advertisement, near the 20th pass of 100 ms, the stale intent is returned and the advertisement is left early. With the new lines the finished splash screen is destroyed as soon as the advertisement is up, the callback is cancelled, and the advertisement gets its own full run of up to 10 seconds. I have not checked that the app's screens hold such a callback, but cancelling work in `onPause`, `onStop` or `onDestroy` is ordinary Android practice, and the walk defeats all of it.

So I keep the `ActivityController` in the loop instead of the bare activity, and read the activity from it at the start of each step. The transition moves into a helper, `moveOn`, which takes the controller being left and the intent, and returns the controller of the opened screen. Clearing the recorded intents between screens would be smaller, but it would only discard what is already queued. The old screen's timers would still fire later, and its listeners would still be registered.

The order inside `moveOn` follows the platform: pause the old screen, bring the new one up to resumed, then stop the old one. Stopping it before the new screen starts would be simpler to write, but code that counts started activities would briefly see zero and could conclude that the app went to the background. I resolve the class before pausing, so a component that does not name an activity class still fails with the same exception, before any lifecycle call is made on the old screen.

Destruction depends on `isFinishing`. A screen that starts another one without finishing stays on the back stack on a device, stopped but alive, and destroying it here would be just as wrong as leaving a finished one resumed. The texts and the image are still taken before `moveOn` is called, so each screen is captured while it is resumed, not after its `onPause` has had a chance to change the views.

Two things stay outside this change. The walk still ends when a screen starts nothing within its run, so a screen that finishes without opening another does not lead back to the one beneath it. The limit of six steps also stays, including the fact that an intent found in the sixth step opens a screen that the loop then does not show.

There is one visible consequence: an exception thrown in a screen's `onPause`, `onStop` or `onDestroy` now fails the command, where those methods were never reached before. I consider that correct, since the same exception would crash the app on a device. A check of this behaviour should pin down that a finished screen is destroyed once the next is open, that an unfinished one is stopped but not destroyed, and that the new screen is resumed before the old one is stopped.

@@ -16,13 +16,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
 
 /**
  * The start command (README): starts the server stand-in, then the app from its launcher activity, lets it run its
  * own flow (splash, advertisement, main screen), and prints each screen it reaches with its visible texts, saving a
- * PNG of each to target/screens. Run with `mvn test -Dtest=AppStart`; the ordinary test run leaves it out.
+ * PNG of each to target/screens. A screen the app goes on from is paused and stopped, and destroyed if it has finished,
+ * as on a device. Run with `mvn test -Dtest=AppStart`; the ordinary test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,18 +35,35 @@
     fun start() {
         StubServer.start()
         val screens = File("target/screens").apply { mkdirs() }
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var screen: ActivityController<out Activity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val seen = mutableListOf<String>()
         for (step in 1..6) {
+            val activity = screen.get()
             val next = runUntilNextScreen(activity)
             if (activity.javaClass.simpleName !in seen) {
                 seen += activity.javaClass.simpleName
                 show(activity, File(screens, "%02d-%s.png".format(step, activity.javaClass.simpleName)))
             }
             next ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
-                .setup().get()
+            screen = moveOn(screen, next)
         }
+    }
+
+    /**
+     * Opens the screen that [intent] names and leaves [from], in the order a device does it: the old screen is paused,
+     * the new one comes up, and only then is the old one stopped. It is destroyed only if it has finished itself;
+     * otherwise it stays stopped, as on the back stack.
+     */
+    private fun moveOn(
+        from: ActivityController<out Activity>,
+        intent: android.content.Intent,
+    ): ActivityController<out Activity> {
+        val screenClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        from.pause()
+        val opened = Robolectric.buildActivity(screenClass, intent).setup()
+        from.stop()
+        if (from.get().isFinishing) from.destroy()
+        return opened
     }
 
     /** Lets the screen work (server answers, timers) for up to 10 s of app time; the intent it goes on with, if any. */
@@ -52,6 +71,8 @@
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            // Started activities are recorded for the whole app, not per screen: this relies on moveOn() having
+            // left the earlier screens, so that their timers no longer start anything.
             shadowOf(activity).nextStartedActivity?.let { if (it.component != null) return it }
         }
         return null
